On the task page, the device back key closes the whole screen even after the user has followed links inside the page. That throws away where they were and takes them out of the task. The back key should step back through the pages opened in the web view, the same way the on-screen previous button does. It should leave the screen only when there is no earlier page.

Today the screen has two ways to go back, and they disagree. The on-screen previous button, handled in the img_pre branch of onClick, checks webView.canGoBack(), shows progressLayout and calls webView.goBack(). The device back key is not handled at all, so the Activity's default behaviour runs and the screen finishes. The other activity that opens this screen starts it to show a task page. Users probably move through several linked pages inside it, so one press of the hardware key drops all of that navigation.

I want one history step used by both the button and the key, so they cannot drift apart. I will move the body of the img_pre branch into a private helper that returns whether it actually went back: true after showing the panel and calling goBack(), false when canGoBack() is false. The img_pre case calls the helper and ignores the result, so the button behaves as before. A new onBackPressed override calls the helper and falls back to super.onBackPressed() only when it returns false. At that point the screen closes exactly as it does today.

I prefer onBackPressed to overriding onKeyDown and matching KEYCODE_BACK. The class already extends Activity, and onBackPressed is the hook meant for this. It keeps the default finishing path intact through the super call, and it needs no new import or key-code handling. I am also not tying the back key to the img_top_back case. That button is an explicit close and should keep finishing immediately.

Here is an example. The user arrives on the taskUrl page, call it A, and taps a link to page B. Under the present lines, pressing the device back key finishes the Activity and the user is back on the previous screen. Under the new lines, the first press sees canGoBack() true, shows progressLayout and returns to A. TaskWebViewClient.onPageFinished then hides the panel. A second press sees canGoBack() false and calls super.onBackPressed(), which finishes the screen. If the user never left A, the first press closes the screen just as it does now.

There is one edge case. The refresh button calls loadTaskPage(taskUrl), and loadUrl probably pushes a new history entry. So after a refresh, the back key first returns to the page shown before the refresh. The previous button already behaves that way, so the two stay consistent. The panel is only made visible when a page will actually load, which keeps the existing rule that onPageFinished is what hides it. A test should pin down three things: with history present, the back key calls goBack and does not finish; with no history, it finishes; and the img_pre button still goes back without finishing.

@@ -66,6 +66,30 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Moves one page back in the WebView history, showing the progress panel until the page
+	 * finishes. Returns false when there is no earlier page to go back to.
+	 */
+	private boolean stepBack() {
+		if (webView.canGoBack()) {
+			progressLayout.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device back key walks back through the pages opened inside the WebView and only closes
+	 * the screen once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +130,7 @@
 			break;
 
 		case R.id.img_pre:
-			if (webView.canGoBack()) {
-				progressLayout.setVisibility(View.VISIBLE);
-				webView.goBack();
-			}
+			stepBack();
 			break;
 
 		default:
